The label-resource setters in DialogBuilder repeat the same context check and string lookup. The two dialog callbacks repeat the same listener lookup, and each reads the weak reference twice. Fold each repeated piece into a single place, so that a later change to context or listener handling is made once. Behaviour, exceptions and messages must stay the same.

DialogBuilder has two near-identical blocks. setFirstLabelResource and setSecondLabelResource each check contextRef.get() for null, throw IllegalStateException("Context is null!"), and then call contextRef.get().getString(resId) again to fill their field. In show(), the click handler and the cancel listener both test dialogListenerRef != null && dialogListenerRef.get() != null, and then call get() a second time to invoke the callback. These are copies of one idea. Each copy also dereferences the weak reference more often than it needs to. In principle, a collection between the check and the use could turn into a NullPointerException instead of the intended exception or silence.

I want two small private helpers on the builder. resolveLabel(resId) reads the context once, throws the same IllegalStateException with the same message if it is gone, and otherwise returns context.getString(resId). Both resource setters then assign its result to their own field. currentListener() returns dialogListenerRef.get() when the reference has been set, and null otherwise. The two callbacks read it once into a local and act only if it is non-null. I also considered merging the two resource setters into one method that takes a flag for first or second. I rejected that because callers use both public setters by name, and a flag parameter would make the builder harder to read. The setters stay and only their shared part moves.

The observable behaviour should not change. With a live context, setFirstLabelResource(R.string.some_label) still stores exactly that string in firstLabel and returns the builder. With a collected context it still throws IllegalStateException("Context is null!") before anything is assigned. When setDialogListener was never called, dialogListenerRef is null, so currentListener() returns null. A tap then skips onButtonPress and still dismisses the dialog, as the existing comment promises, and a cancel does nothing. When the listener is alive, a tap on tv_button2 still reports BUTTON_SECOND and a tap on tv_button1 reports BUTTON_FIRST. The helper is read at event time, not in show(), so a later setDialogListener still takes effect, which keeps the show() doc comment true. The only difference is the removed window between check and use. Where a collection could previously land between the two get() calls and throw, the callback is now simply skipped.

Both helpers are private, so the public surface is unchanged. The anonymous classes reach currentListener() through DialogBuilder.this, the same way they reach the field today. Callers keep the same calls: they construct the builder, call setDialogListener, and override onButtonPress with the DialogButton annotation. No new imports are needed, because Context and StringRes are already imported.

A test should pin down four cases. The resource setters store the resolved string and throw the same exception and message when the context is gone. A tap with no listener still dismisses. Each button maps to its constant. A cancel while cancelable calls onCancelled exactly once and onButtonPress never.

@@ -89,10 +89,7 @@
          * was collected, unlike show.
          */
         public DialogBuilder setFirstLabelResource(@StringRes int resId) {
-            if (this.contextRef.get() == null) {
-                throw new IllegalStateException("Context is null!");
-            }
-            this.firstLabel = this.contextRef.get().getString(resId);
+            this.firstLabel = resolveLabel(resId);
             return this;
         }
 
@@ -102,11 +99,20 @@
         }
 
         public DialogBuilder setSecondLabelResource(@StringRes int resId) {
-            if (this.contextRef.get() == null) {
+            this.secondLabel = resolveLabel(resId);
+            return this;
+        }
+
+        private String resolveLabel(@StringRes int resId) {
+            Context context = this.contextRef.get();
+            if (context == null) {
                 throw new IllegalStateException("Context is null!");
             }
-            this.secondLabel = this.contextRef.get().getString(resId);
-            return this;
+            return context.getString(resId);
+        }
+
+        private DialogListener currentListener() {
+            return this.dialogListenerRef != null ? this.dialogListenerRef.get() : null;
         }
 
         /**
@@ -131,11 +137,12 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (DialogBuilder.this.dialogListenerRef != null && DialogBuilder.this.dialogListenerRef.get() != null) {
+                    DialogListener listener = DialogBuilder.this.currentListener();
+                    if (listener != null) {
                         // Only the two label views share this handler, so any id other than
                         // tv_button1 is the second button.
                         int buttonId = view.getId() == R.id.tv_button1 ? BUTTON_FIRST : BUTTON_SECOND;
-                        DialogBuilder.this.dialogListenerRef.get().onButtonPress(buttonId);
+                        listener.onButtonPress(buttonId);
                     }
                     // Dismisses even when no listener is reachable, so a tap always closes the
                     // dialog.
@@ -150,8 +157,9 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (DialogBuilder.this.dialogListenerRef != null && DialogBuilder.this.dialogListenerRef.get() != null) {
-                        DialogBuilder.this.dialogListenerRef.get().onCancelled();
+                    DialogListener listener = DialogBuilder.this.currentListener();
+                    if (listener != null) {
+                        listener.onCancelled();
                     }
                 }
             });
